The part of this class that takes its own copy of the caller's decode options is harder to read than it should be. The constructor makes an empty options object and hands it to a void method to be filled in, the two parameters have near-identical abbreviated names, and the platform checks compare against bare 10 and 11, so a reader has to look up which Android releases are meant. Please make the copying read as what it is, with the releases spelled out. The copied fields, the API levels they depend on and everything callers see must stay the same.

The constructor ends with two statements that only make sense together. The first stores an empty `BitmapFactory.Options` in `decodeOptions`, and the second passes that same object to `copyOptions` so that it gets filled. Between them the object holds nothing but defaults, and the link between the two is only clear once I know which argument is written to. The comment above has to explain that a fresh object "is filled from the caller's", which is a sign that the code does not say it by itself.

The cause is the shape of `copyOptions`. It is a void instance method with an output parameter, and both parameters have the same type. If somebody swaps `srcOptions` and `tarOptions` at the call, it still compiles, and the result is that the caller's options are overwritten with defaults while this object keeps an empty set. Nothing does that today, the call is in the right order, but a method that takes one argument and returns the copy cannot be called the wrong way round.

So I want `copyOptions` to take the source options, create the new object itself, and return it. The constructor then has one assignment, `this.decodeOptions = copyOptions(options.getDecodingOptions())`, and the field never refers to a half-filled object. The comment above that assignment stays true: there is still a fresh object filled from the caller's, and changing it later still leaves the options held by `DisplayImageOptions` alone.

I also make the method static. Its body reads nothing from the instance, only its arguments and `Build.VERSION.SDK_INT`, and it runs from inside the constructor. An instance method called from there makes a reader wonder whether it depends on fields that are already set. Static answers that in the signature. The same goes for the two helpers it calls. All three are private, so no other file can notice.

The second awkwardness is the bare numbers. `SDK_INT >= 10` and `SDK_INT >= 11` appear in the checks, and 10 and 11 appear again in the `@TargetApi` annotations. The platform has names for these: `Build.VERSION_CODES.GINGERBREAD_MR1` is 10 and `Build.VERSION_CODES.HONEYCOMB` is 11. `Build` is already in use here, so no import is needed. Both are compile-time integer constants, which means they are legal as annotation arguments and do not cause a lookup on an old device. Any SDK that knows `inBitmap` and `inMutable` is at least level 11, so it has both names too.

With the checks spelled by release, helper names that say `Api10` and `Api11` would mix two vocabularies in adjacent lines. I rename them to `copyGingerbreadMr1Options` and `copyHoneycombOptions`. The level numbers are still useful to people who think in those, so I keep them in the comments: the one above the checks names each release with its number, and each helper gets a short description with the same pairing.

I considered folding the helpers into the main method, since each holds only one or two assignments. I decide against it. The existing comment says the newer fields are deliberately kept in separate methods so that API 9 never touches them, and `@TargetApi` marks precisely the method that needs it. Removing that separation would be a change in how old devices meet those field references, and readability does not call for it. The helpers therefore still write into an object they are given, but that object is now called `copy`, and it is the one the calling method is building and about to return.

Another option would be to stop listing fields and copy the whole object in some generic way. `BitmapFactory.Options` offers no copy constructor or public clone, so that would mean reflection, and it would also carry over fields that are left at their defaults today. The description of `copyOptions` says that unlisted fields keep their defaults, and I want that to remain exactly true. The field list stays explicit, with the same eleven base fields in the same order.

Take a device at API 9 and source options with `inSampleSize` 4 and `inScaled` false. Today the constructor creates an empty object, `copyOptions` sets those two along with the other base fields, and both checks are false because 9 is below 10 and 11. Under the new lines the object is created inside `copyOptions`, receives the same values, both comparisons have the same outcome, and it is returned with `inSampleSize` 4 and `inScaled` false.

At API 10 with `inPreferQualityOverSpeed` true, the present check `10 >= 10` passes and the flag is copied, while `10 >= 11` fails and `inBitmap` and `inMutable` are skipped. With the named constants the comparisons are numerically identical, so the flag is copied and the other two are skipped again. At 11 and above both helpers run. The boundary matters most here, because picking a neighbouring release name would shift it by one without any compile error.

Two edge cases deserve care. Copying is shallow: `inTempStorage` and `inBitmap` are assigned by reference, so the source and the copy point at the same buffer and the same bitmap. The comment in the Honeycomb helper says so for the bitmap, and I leave it. The other case is a null source: the present code fails with a `NullPointerException` at the first field read, and the new code does too, since it also reads `inDensity` from the source first. I add no handling for that.

Nothing outside has to follow. `BitmapDecoder` declares a `decode` method that takes an `ImageSource`, and the constructor's parameters and the content of the stored options are unchanged, so decoders get what they get now. On names, I use `source` and `copy` for the two objects, which tells them apart at a glance better than two three-letter prefixes on the same word do.

A test should pin down the behaviour that must not move. It would build a source from options with distinctive values in every listed field and check that each arrives, that the stored object is a different instance from the caller's, and that changing `inSampleSize` on one does not affect the other. It should also check that `inBitmap` is the same reference on both sides. If the test setup can fake the SDK level, which still has to be checked, runs at 9, 10 and 11 would guard both boundaries.

@@ -51,46 +51,56 @@
         this.cacheEnabled = options.isConsiderExifParams();
         // A fresh Options object is filled from the caller's, so later changes made through
         // getDecodeOptions do not alter the options held by DisplayImageOptions.
-        this.decodeOptions = new BitmapFactory.Options();
-        copyOptions(options.getDecodingOptions(), this.decodeOptions);
+        this.decodeOptions = copyOptions(options.getDecodingOptions());
     }
 
     /**
-     * Copies only the listed fields; any field not named here keeps its BitmapFactory.Options
-     * default.
+     * Returns a new Options object with the listed fields taken from the source; any field not
+     * named here keeps its BitmapFactory.Options default.
      */
-    private void copyOptions(BitmapFactory.Options srcOptions, BitmapFactory.Options tarOptions) {
-        tarOptions.inDensity = srcOptions.inDensity;
-        tarOptions.inDither = srcOptions.inDither;
-        tarOptions.inInputShareable = srcOptions.inInputShareable;
-        tarOptions.inJustDecodeBounds = srcOptions.inJustDecodeBounds;
-        tarOptions.inPreferredConfig = srcOptions.inPreferredConfig;
-        tarOptions.inPurgeable = srcOptions.inPurgeable;
-        tarOptions.inSampleSize = srcOptions.inSampleSize;
-        tarOptions.inScaled = srcOptions.inScaled;
-        tarOptions.inScreenDensity = srcOptions.inScreenDensity;
-        tarOptions.inTargetDensity = srcOptions.inTargetDensity;
-        tarOptions.inTempStorage = srcOptions.inTempStorage;
+    private static BitmapFactory.Options copyOptions(BitmapFactory.Options source) {
+        BitmapFactory.Options copy = new BitmapFactory.Options();
+        copy.inDensity = source.inDensity;
+        copy.inDither = source.inDither;
+        copy.inInputShareable = source.inInputShareable;
+        copy.inJustDecodeBounds = source.inJustDecodeBounds;
+        copy.inPreferredConfig = source.inPreferredConfig;
+        copy.inPurgeable = source.inPurgeable;
+        copy.inSampleSize = source.inSampleSize;
+        copy.inScaled = source.inScaled;
+        copy.inScreenDensity = source.inScreenDensity;
+        copy.inTargetDensity = source.inTargetDensity;
+        copy.inTempStorage = source.inTempStorage;
         // Newer fields are copied in separate methods gated by SDK_INT, so on API 9 only the base
-        // fields are copied and the API 10 and 11 fields are never touched.
-        if (Build.VERSION.SDK_INT >= 10) {
-            copyApi10Options(srcOptions, tarOptions);
+        // fields are copied and the Gingerbread MR1 (API 10) and Honeycomb (API 11) fields are
+        // never touched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
+            copyGingerbreadMr1Options(source, copy);
         }
-        if (Build.VERSION.SDK_INT >= 11) {
-            copyApi11Options(srcOptions, tarOptions);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            copyHoneycombOptions(source, copy);
         }
+        return copy;
     }
 
-    @TargetApi(10)
-    private void copyApi10Options(BitmapFactory.Options srcOptions, BitmapFactory.Options tarOptions) {
-        tarOptions.inPreferQualityOverSpeed = srcOptions.inPreferQualityOverSpeed;
+    /**
+     * Copies the field that needs Gingerbread MR1 (API 10) or newer.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+    private static void copyGingerbreadMr1Options(BitmapFactory.Options source,
+                                                  BitmapFactory.Options copy) {
+        copy.inPreferQualityOverSpeed = source.inPreferQualityOverSpeed;
     }
 
-    @TargetApi(11)
-    private void copyApi11Options(BitmapFactory.Options srcOptions, BitmapFactory.Options tarOptions) {
+    /**
+     * Copies the fields that need Honeycomb (API 11) or newer.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void copyHoneycombOptions(BitmapFactory.Options source,
+                                             BitmapFactory.Options copy) {
         // inBitmap is shared by reference, so both Options point to the same reusable bitmap.
-        tarOptions.inBitmap = srcOptions.inBitmap;
-        tarOptions.inMutable = srcOptions.inMutable;
+        copy.inBitmap = source.inBitmap;
+        copy.inMutable = source.inMutable;
     }
 
     public String getMemoryCacheKey() {
